On the filter screen, every filter report from the device rewrites all five rows and refreshes the whole list, even when the reported filter is the one already marked. The answer to a user's own tap is the likely common case, so one choice can cost two full refreshes on the UI thread. A report that changes nothing should leave the list alone. A report that does change the selection must still show at once, an unknown index must still leave no row selected, and taps must keep redrawing and sending exactly as they do today.

The screen has two ways into the same work. A tap arrives in onFilterSelected, which sets the selected flag on every entry of filterItems, calls filterAdapter.updateItems and sends command 7. A device report arrives in onFilterChanged, which moves to the UI thread, runs the same loop against filterIndex and calls updateItems again. Neither loop looks at what the flags were before it writes them, so the code has no idea whether it changed anything.

That matters most for reports. After a tap the device probably answers with the filter it has just been given, and any later status reply probably repeats the current one. In both cases the list already shows the right row, yet the adapter is told to take the items again. I expect updateItems to rebind every row, though that still has to be checked in the adapter. The flag loop over five rows is trivial; the refresh behind it is the part worth avoiding.

Take a tap on row 2 while row 0 is selected. Today the tap writes five flags, refreshes the adapter and sends byte 3. If the device then reports index 2, the present lines write the same five values again and refresh a second time. With the new lines the tap still refreshes and sends byte 3, but the report finds every flag already as it should be, writes none and leaves the adapter alone. If the next report is 4, rows 2 and 4 differ, those two flags are written and there is one refresh, with the same final selection as today.

I put the marking into one private method, markSelectedRow, which writes only the flags that differ and returns whether any did. The report path refreshes only on true. Both listeners need the same rule, that exactly the given row is selected, so sharing it also removes the duplicate loop. The obvious alternative is a field holding the current index, compared at the top of onFilterChanged. I prefer to compare against the flags themselves, because they are what the adapter is handed, and a separate index would be a second copy of the state that could drift from them.

I also considered telling the adapter about only the two rows that changed. That would rest on the adapter's positions matching the list and on how it holds the items, and it could bring in change animations that users do not see now. Keeping updateItems for real changes avoids all of that, and skipping the redundant call already removes the waste I can identify here.

The tap path deliberately does not use the result. Tapping the row that is already selected changes no flag, but the row's own view may have reacted to the touch, for example if it holds something checkable, and today's refresh would put it right. So onFilterSelected keeps its unconditional refresh, and it keeps sending the command even for a repeated choice, since resending may be how a user brings the device back in step.

An index outside the list needs care, because the present loop then clears every row. The new method does the same: with row 2 selected, a report of 9 clears that one flag, returns true and triggers a refresh that shows no selection. A second report of 9 finds nothing to clear and is skipped. The comparison has to stay inside the runOnUiThread block, next to the writes, so that a report handled off the UI thread never reads flags while a tap is changing them. The opening comment of the file also has to say when a report refreshes the adapter.

A test should count refreshes and check the flags. Reporting the selected index should give no refresh and unchanged flags; reporting a different one should give one refresh with only that row selected; reporting 9 twice should give one refresh and no selected row. For taps, choosing the selected row again should still refresh once and still send command 7 with the index plus one.

@@ -2,8 +2,10 @@
  * Shows a list of five filter options and keeps it in step with the device through a
  * FilterController. Tapping a row marks it selected in filterItems, refreshes FilterAdapter and
  * sends the choice as command 7. Device replies come in through onServiceMessage and go to the
- * controller, which calls FilterChangeListener to mark the reported row. Both listeners rewrite
+ * controller, which calls FilterChangeListener to mark the reported row. Both listeners update
  * the one shared filterItems list, and its order defines the index that is sent and received.
+ * A device report refreshes the adapter only when it changes which row is selected; a tap
+ * always refreshes it.
  */
 package com.telrizo.controlmoduel.model.q5Controller.ui;
 
@@ -81,9 +83,9 @@
     private final class FilterSelectListener implements FilterAdapter.OnFilterSelectListener {
         @Override
         public void onFilterSelected(int index) {
-            for (int i = 0; i < filterItems.size(); i++) {
-                filterItems.get(i).selected = (index == i);
-            }
+            markSelectedRow(index);
+            // A tap always refreshes, even on the row that is already selected, because the row's
+            // own view may have reacted to the touch.
             filterAdapter.updateItems(filterItems);
             // 发送所选滤波器（从1开始编号）
             filterController.sendCommand(7, new byte[]{(byte) (index + 1)});
@@ -96,14 +98,30 @@
             // runOnUiThread moves the list and adapter update onto the UI thread, whatever thread
             // the callback arrives on.
             runOnUiThread(() -> {
-                // Marks the reported row without sending anything back.
-                for (int i = 0; i < filterItems.size(); i++) {
-                    // An index outside 0 to 4 leaves no row selected.
-                    filterItems.get(i).selected = (filterIndex == i);
+                // Marks the reported row without sending anything back. An index outside 0 to 4
+                // leaves no row selected. A report that repeats the current choice changes no
+                // row, so the list is not refreshed for it.
+                if (markSelectedRow(filterIndex)) {
+                    filterAdapter.updateItems(filterItems);
                 }
-                filterAdapter.updateItems(filterItems);
             });
         }
+    }
+
+    // Makes the row at index the only selected one; an index outside the list clears every row.
+    // Writes only the flags that differ and returns whether there were any, so that a caller can
+    // skip refreshing the adapter when nothing changed. Call it on the UI thread.
+    private boolean markSelectedRow(int index) {
+        boolean changed = false;
+        for (int i = 0; i < filterItems.size(); i++) {
+            FilterAdapter.FilterItem item = filterItems.get(i);
+            boolean selected = (index == i);
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
